On a day with many schemes, a marker entry (112244, 112266 or 112277) that sits late in the list is never drawn, so the cell gives no sign of it. Markers also use up pill rows: they leave blank gaps in the stack, and the height given to a marker depends on its list position. A repeated marker is counted as a scheme in the corner badge. Markers should appear wherever they sit, always at the same height. At most eight rows should go to the other entries, without gaps for markers, and the badge should count only those entries.

The type-0 painter has to handle two sorts of entry in one list. Ordinary schemes become pills stacked from the bottom of the cell, while 112244, 112266 and 112277 say something about the day as a whole. The present code knows the difference, because it sets bHolay, bPlay and bGood in a first pass, but it then uses those flags only to adjust numbers. The loops still treat a marker as one more item at its list index, and every symptom follows from that.

The missing marker comes from the limit. In the pill layout k becomes the list size, is cut to 8 when larger, and is then raised by one for each set flag. That reserves space for the markers but does not make the loop reach them, since it still reads only the first k entries. Take twelve entries with a single 112244 at index 11. One flag is set, so k is 8 + 1 = 9, and the loop reads indices 8 down to 0. Index 11 is never looked at, and the extra place goes to a ninth ordinary entry.

The badge layout has the same weakness in a simpler form. It adds the flags back onto kk + 1, then applies a flat cap of 8, so only indices 0 to 7 are read. For the same twelve entries the 112244 at index 11 is again lost, although the first pass has already seen it and taken it off the count.

The blank rows come from kk2 = k - s, which is a row number derived purely from list position. With a pill at index 0, a 112266 at index 1 and a pill at index 2, k is 3, so the pills get rows 2 and 0, and row 1 is left empty for a marker that prints as a label near the top-left. At density 3, using the measurements in the comment, the upper pill spans y+H-48.6 to y+H-39 when it could sit directly above the lower one.

The same row number also feeds dotRect for 112244. The shop-page bitmap is probably placed from that rectangle, so its height would move by one row step for each entry that follows it within the limit. At density 3 a step is 15 px. A mark about the whole day should not shift because of how many schemes come after it, so I want a fixed row for markers. Row 0 is the natural choice, as it is what a day holding nothing but the marker gets today.

I replace the three flags with one count of the entries that are not markers, and a small private test for the three values. A count is more accurate than flags here. With five entries of which two are 112244, the present kk is 4 - 1 = 3, as if there were four schemes; counting gives 3 - 1 = 2, which matches the three that exist. When each marker occurs at most once, both calculations give the same kk, so the badge stays as it is for those days.

For the pill layout I let the loop cover the whole list and keep a separate running row for non-markers. It starts at the smaller of 8 minus the count and 0, and goes up by one for each such entry as the list is read from last to first. In the twelve-entry example the count is 11 and the start is -3. Indices 10, 9 and 8 get negative rows and are skipped, index 7 lands on row 0 and index 0 on row 7. The marker at index 11 is handled first and drawn. In the three-entry example the pills take rows 0 and 1, so the upper one spans y+H-33.6 to y+H-24.

I considered sorting the markers to the front of the list or raising the cap further. Sorting would either reorder a list that belongs to the calendar or need a copy for each cell, and a higher cap would let more pills through while leaving the gaps. Reading everything and limiting only the rows deals with the cause, and the branches that pick what to draw can stay exactly as they are, since (k - 1) - kk2 still equals s - 1.

Colour-0 entries need care. They draw nothing but hold their row today, and I keep that, so the running row has to advance before the check that skips them. The 112233 entries likewise go on taking a row, as they are not among the three values the first pass looks for. For a list without markers, the rows come out the same as now at any length: the first eight entries are used and the eighth sits lowest.

A test should pin down a late marker in a list longer than eight for both layouts, a marker between two pills, a repeated 112244 under the badge, and a marker-free list of nine whose rows do not change. It should also include a colour-0 entry between pills to show that its gap survives. How the shop bitmap looks beside the badge at the fixed height still has to be checked on a device.

@@ -78,27 +78,24 @@
         canvas.drawRect(x+mPadding,y+mPadding,x+mItemWidth-mPadding,y+mItemHeight-mPadding,mSelectedPaint);
         return true;
     }
-    /**
-     * Type-0 scheme painter. It notes which of the marker values 112244, 112266 and 112277 occur
-     * anywhere in the list, takes one of two layouts depending on g_bXcBjqh, and may then print
+    // Markers describe the whole day, so they are neither counted as schemes nor given a row.
+    private static boolean isMarker(int nColor) {
+        return nColor == 112244 || nColor == 112266 || nColor == 112277;
+    }
+
+    /**
+     * Type-0 scheme painter. It counts the entries other than the marker values 112244, 112266
+     * and 112277, takes one of two layouts depending on g_bXcBjqh, and may then print
      * the first scheme's extra text.
      */
     private void onDrawSchemeNormal(Canvas canvas, Calendar calendar, int x, int y) {
         List<Calendar.Scheme> schemes = calendar.getSchemes();
         int k = schemes.size()-1;
-        boolean bHolay=false;
-        boolean bPlay=false;
-        boolean bGood=false;
+        int nCount=0;
         for(int s=0;s<=k;s++)
         {
-            if (schemes.get(s).getShcemeColor() == 112244) {
-                bHolay=true;
-            }
-            else if (schemes.get(s).getShcemeColor() == 112266) {
-                bPlay=true;
-            }
-            else if (schemes.get(s).getShcemeColor() == 112277) {
-                bGood=true;
+            if (!isMarker(schemes.get(s).getShcemeColor())) {
+                nCount++;
             }
         }
         boolean hasScheme = false;
@@ -107,13 +104,10 @@
             // as a corner badge. Among the rows it draws only 112244 entries.
             if (MyApplication.g_bXcBjqh) {
                 hasScheme = true;
-                // kk is the last index minus one for each set flag. Example: four schemes
-                // including 112244 and 112266 give 3 - 2 = 1, which selects bj_2. A value of -1
-                // shows no badge, and 9 or more all share bj_10.
-                int kk=k;
-                if(bHolay) kk--;
-                if(bPlay) kk--;
-                if(bGood) kk--;
+                // kk is the non-marker count minus one. Example: four schemes including 112244
+                // and 112266 give 2 - 1 = 1, which selects bj_2. A value of -1 shows no badge,
+                // and 9 or more all share bj_10.
+                int kk=nCount-1;
                 RectF rect = new RectF(x + mItemWidth / 2 + mW * 2, y + mH * 2 , x + mItemWidth / 2 + mW * 3, y + mH * 2 + mPadding+3);
                 Bitmap scake_0;
                 switch(kk) {
@@ -156,19 +150,12 @@
                     canvas.drawBitmap(scake_0,rect.left-20, rect.top - mH * 2+5, null);
                 }
 
-                // Adding the flags back always restores the list size. The cap of 8 keeps the loop
-                // to indices 0 to 7.
-                k = kk + 1;
-                if(bHolay) k++;
-                if(bPlay) k++;
-                if(bGood) k++;
-                if(k>8) k=8;
-                // kk2 = k - s is the row counted up from the bottom, so the last scheme read sits
-                // lowest. Colour-0 entries are skipped but still keep their row.
-                for (int s = k; s >= 1; s--) {
+                // The whole list is read, so a 112244 entry is drawn wherever it sits. It always
+                // uses row 0, the lowest one, which keeps its height the same on every day.
+                for (int s = schemes.size(); s >= 1; s--) {
                     if (schemes.get(s - 1).getShcemeColor() == 0)
                         continue;
-                    int kk2 = k - s;
+                    int kk2 = 0;
                     // Rows are 1.6*mH tall and 2*mH + 3 px apart, starting mRW above the cell
                     // bottom. At density 3 (mH 6, mRW 9), with H as mItemHeight, row 0 spans
                     // y+H-18.6 to y+H-9 and row 1 spans y+H-33.6 to y+H-24.
@@ -191,24 +178,19 @@
                 }
             }
             else {
-                // k becomes the list size. Above 8 it is capped at 8, then raised by one for each
-                // marker flag that is set, up to the list size.
+                // k becomes the list size, so every marker is reached. nNext is the row of the
+                // next non-marker entry, counted up from the bottom. Example: 12 schemes with two
+                // markers start at 8 - 10 = -2, and the two entries below row 0 are skipped.
+                // Colour-0 entries draw nothing but still keep their row.
                 k++;
-                if (k > 8) {
-                    k = 8;
-                    if(bHolay) k++;
-                    if(bGood) k++;
-                    if(bPlay) k++;
-                    // Example: 12 schemes with bHolay and bPlay set give 8 + 2 = 10 rows. Nine
-                    // schemes with all three flags give 11, which is clamped to 9.
-                    k = Math.min(k, schemes.size());
-                }
+                int nNext = Math.min(8 - nCount, 0);
                 for (int s = k; s >= 1; s--) {
-                    if (schemes.get(s - 1).getShcemeColor() == 0)
+                    int nRow = isMarker(schemes.get(s - 1).getShcemeColor()) ? 0 : nNext++;
+                    if (nRow < 0 || schemes.get(s - 1).getShcemeColor() == 0)
                         continue;
                     int kk2 = k - s;
-                    RectF dotRect = new RectF(x + mItemWidth / 2 + mW * 3 - mRW - mPadding * 5, y + mItemHeight - (kk2+0.8f) * mH * 2-kk2*3-mRW,
-                            x + mItemWidth / 2 + mW * 3 - mRW, y + mItemHeight - kk2 * mH * 2-kk2*3-mRW);
+                    RectF dotRect = new RectF(x + mItemWidth / 2 + mW * 3 - mRW - mPadding * 5, y + mItemHeight - (nRow+0.8f) * mH * 2-nRow*3-mRW,
+                            x + mItemWidth / 2 + mW * 3 - mRW, y + mItemHeight - nRow * mH * 2-nRow*3-mRW);
                     // (k - 1) - kk2 equals s - 1, the entry just checked for 0. 112266 and 112277
                     // each print a one-character label near the top-left in different colours, and
                     // 112233 draws nothing. Any other value fills a round-ended pill in that
